When the company-details request fails or the server sends back anything other than a usable "TXN" reply, the splash screen shows the server-error text and then just sits there. The only way to try again is to kill and relaunch the app. Users should be able to tap the error text to repeat the request, and a successful retry should carry on into the app as usual.

Today both failure outcomes end the same way. The `else` branch of `onResponse` covers a missing body, a non-"TXN" code, or a null or empty data list. `onFailure` covers a network error. Each sets `txtTitletop` to `R.string.server_error`, and both paths also hide `pbMainProgresss`. Nothing else happens. `next()` is reached only on the success path, so after a dropped connection on launch the user is stuck on a dead screen. The header comment says this outright: "no retry and no navigation". Since `getCompanyDetails()` already builds its own params and shows its own spinner each time it runs, it can be called again unchanged. That makes a retry cheap.

I want to gather the two identical error branches into one private method. It sets the error text and attaches a click listener to `txtTitletop` that calls `getCompanyDetails()` again. I prefer a tap on the existing title over an automatic retry loop. A loop would hammer an unreachable server and need delays and a cap. A tap leaves the timing to the user and needs no new view or string resource. The error text already says what went wrong, and the title is the element the user is looking at. I keep the file's anonymous-class style for the listener rather than switching to a lambda.

The main edge case is repeated tapping. If the listener stayed in place, every tap while a request is in flight would enqueue another call. That could lead to `next()` running twice and two activities being started. So the listener clears itself with `setOnClickListener(null)` and `setClickable(false)` before it calls `getCompanyDetails()`. Only one request is ever pending, and a later failure attaches a fresh listener through the same method. On success the title is overwritten with the company name, and no listener is left on it, so the name is not tappable. During a retry the old error text stays visible under the spinner, which seems acceptable. The success path, the saved preferences and the navigation rule in `next()` do not change. The header comment has to be corrected, and so does the comment in `onFailure`.

For example, suppose the device is offline at launch. Today `onFailure` shows the error, and the screen stays that way until the process is killed. With the change, the same error appears. Once the connection is back, a tap shows the spinner and resends `GetCompanyLogo`. A "TXN" reply with one row then saves the company details and opens `MainActivity` or `MemberTypeActivity` according to `isLoggedIn()`. A reply with an empty data list behaves the same way before the tap, and after it leaves the error text tappable again.

The tests launch the activity through Robolectric's `setupActivity` and a plain launch intent, and neither depends on the error path, so both still work. A new test should fail the first call and then perform a click on `txtTitletop`. It should assert that a second request is made and that a second click before the reply starts nothing. It should also check that a successful second reply starts the expected activity.

@@ -2,8 +2,8 @@
  * Asks the server for GetCompanyLogo, sending the device ID and showing a spinner during the call.
  * On a "TXN" reply with at least one data row, the first row is saved through PrefManager and
  * shown, then next() picks the screen to open from the stored login state. On any other reply or
- * on failure, the title shows the server-error text and the screen stays, with no retry and no
- * navigation.
+ * on failure, the title shows the server-error text and the screen stays; one tap on that text
+ * repeats the request, and navigation still happens only once a reply succeeds.
  */
 package com.dallezo.Activitys;
 
@@ -79,15 +79,31 @@
                     // Navigation happens only on this success path.
                     next();
                 } else {
-                    binding.txtTitletop.setText(R.string.server_error);
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetCompanyLogoResponseBean> call, Throwable t) {
                 binding.pbMainProgresss.setVisibility(View.GONE);
-                // A failed call leaves the user here with the error text.
-                binding.txtTitletop.setText(R.string.server_error);
+                // A failed call leaves the user here with the error text; a tap on it retries.
+                showServerError();
+            }
+        });
+    }
+
+    /**
+     * Shows the server-error text in the title and lets one tap on it repeat the company request.
+     */
+    private void showServerError() {
+        binding.txtTitletop.setText(R.string.server_error);
+        binding.txtTitletop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped before the new call so repeated taps cannot start parallel requests.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getCompanyDetails();
             }
         });
     }
